On the question result dialog, pausing the countdown throws away the time already spent. The next button jumps back to the full number of seconds as soon as pause is pressed, and continuing runs the whole countdown again. A player who pauses with 6 seconds left should still see 6 while paused, and the countdown should carry on from 6 when they continue. A new question must still begin with its full time. The three-second tip, the locking of the pause button and the automatic step at zero should work as they do now. This matters because one pause currently stretches the wait for everyone.

The pause button does two things today. When its text reads 暂停 the handler flips it to 继续, calls cancelCountdown and writes the next button's label again. For any other text it calls startCountdown. Neither path knows how far the countdown had got, and that is the whole problem.

The loss shows at once. The label written on pause is built from countdownSeconds, which is the configured length and not what is left. The comment on that field says so plainly: it is never decremented, and resuming after a pause restarts from the full count. So the button the player has just stopped jumps back up to its starting number.

Continuing then makes the jump real. startCountdown writes the same full number again and builds an interval with take(this.countdownSeconds). The observer works out the shown value as countdownSeconds minus the tick minus one. The tick starts from 0 on every new subscription, so every resume is a complete new run.

Take a 10-second countdown paused while the button shows 6, which is after tick 3. At present the label turns to 10 on pause, and after continuing the ticks show 9 down to 0. The player has already waited about four seconds and now waits ten more. With the new lines the label stays at 6, the resumed run takes six ticks, and they show 5, 4, 3, 2, 1 and 0. The running time adds up to roughly the ten seconds that were intended.

The short countdown makes a second example. Game type 2 uses 5 seconds. Paused after the first tick, the button shows 4, and today it goes back to 5. Under the new lines it stays at 4, and the first tick after continuing gives 4 - 0 - 1, which is 3. That is the value that locks the pause button and sends the question tip, so the cue arrives on the very first resumed tick, as it should.

What is missing is one piece of state: the seconds still to go. I add it as its own field, remainingSeconds, and leave countdownSeconds as the length of a full countdown. Counting countdownSeconds itself down would need no new field, but then nothing would remember the full length, and a fresh start would depend on somebody having set it again beforehand. The field is also public, so changing what it means could surprise code elsewhere.

For a similar reason startCountdown keeps its present promise. It is public and today always means a full countdown, so it still does: it sets remainingSeconds to countdownSeconds and then hands over to a private runCountdown, which does the subscribing. The resume branch calls runCountdown directly and skips the reset. The alternative is a flag or a parameter on startCountdown, but two short methods read more clearly and leave the existing name with its existing result.

Inside the run I copy remainingSeconds into a local startSeconds before subscribing. Both take and the arithmetic in onNext use that local, so the number of ticks and the number shown come from the same value. I could simply decrement the field on every tick, but deriving it from the tick keeps the formula that is already there and only changes its starting point. The cast to int is needed because the tick is a Long, and the values are far too small for it to matter.

The label was put together by hand in the pause handler, at the start of the run, in onNext and again in onComplete. All of them now mean "show remainingSeconds", so I move the text into showRemainingSeconds. The text keeps its format: the prefix, then the seconds and S in full-width brackets. In onComplete the literal 0 can go through the same helper, because the last tick has already set remainingSeconds to startSeconds - (startSeconds - 1) - 1, which is 0.

The three-second rule deserves a check, since a countdown can now consist of several runs. The comparison with 3 stays an equality test on the value just shown. The pause button is disabled at that moment, so a pause can only happen while the button shows 4 or more. A resumed run therefore always passes through 3 exactly once, and the tip is neither skipped nor sent twice. With the old restart this was trivially so, and I want the comment to say why it still holds.

There is one more way into the pause handler: a press before any countdown has started, if the layout allows it. The handler still writes the label in that case, so remainingSeconds needs a sensible value by then. I set it in showQuestion, right after the length for the game type has been chosen. Without that line, a question of type 2 could show the field's initial 10 instead of 5 for an early press. It also clears whatever an earlier question left behind, should a dialog ever be shown twice.

I am leaving fractions of a second alone. Pausing halfway between two ticks means the resumed run waits a full second for its first tick, so each pause can add a little under a second. Freezing the exact moment would take a clock reading and a variable first delay. That is a lot of machinery for a label that counts whole seconds, and a player who may pause for as long as they like gains nothing from it.

For callers nothing changes in shape. MgrQuestionFragment creates the dialog with its host activity and hands showQuestion a click listener, and both signatures stay as they are. The listener still runs through onConfirm when the count completes. The only difference is that it runs sooner after a pause than it used to. Two comments describe the restart from the full count, the one on the field and the one on the pause handler, so they have to be corrected along with the code.

A test should drive the scheduler by hand and pin down four things. A 10-second run paused at 6 keeps 6 on the button and confirms after six further ticks. Two pauses in one countdown never move the number upwards. The tip is sent once in a paused and resumed countdown, on the tick that shows 3. And a direct call to startCountdown after a pause begins at the full length again, which protects the split between starting and resuming.

@@ -4,8 +4,9 @@
  * type and fills in a team verdict. It then fills either a picture-and-title panel (type 2) or a
  * text answer line. For types 7–10 it starts the countdown at once; for the rest it first shows
  * the verdict through startRevealDelay, which swaps to the panel and starts the countdown. The
- * countdown can be paused and resumed, and it ends in onConfirm. Both timers are kept as
- * Disposables and disposed when the dialog is dismissed.
+ * countdown can be paused and resumed; resuming carries on from the seconds that were left. It
+ * ends in onConfirm. Both timers are kept as Disposables and disposed when the dialog is
+ * dismissed.
  */
 package app.dialog;
 
@@ -68,10 +69,16 @@
     public Disposable delayDisposable;
     public Disposable countdownDisposable;
     /**
-     * Number of ticks per countdown run: 5 for game type 2, otherwise 10. It is never decremented,
-     * so resuming after a pause restarts from the full count.
+     * Length of a full countdown in seconds: 5 for game type 2, otherwise 10. It is never
+     * decremented; the seconds still to go are kept in remainingSeconds.
      */
     public int countdownSeconds = 10;
+    /**
+     * Seconds still to go in the current countdown, as shown on nextButton. showQuestion and
+     * startCountdown set it to the full length, each tick lowers it, and a pause leaves it alone
+     * so that resuming can carry on from it.
+     */
+    private int remainingSeconds = 10;
 
     public QuestionDialog(Context context) {
         super(context);
@@ -112,18 +119,19 @@
 
     /**
      * Chooses by the button's current text. While it reads 暂停, the countdown is stopped, the label
-     * flips to 继续, and nextButton shows the full count again. Any other text resumes by starting a
-     * fresh countdown, which sets the label back to 暂停.
+     * flips to 继续, and nextButton keeps showing the seconds that are left. Any other text resumes
+     * the countdown from those seconds, which sets the label back to 暂停.
      */
     private void onPauseClick(View view) {
         String pauseText = this.pauseButton.getText().toString();
         if (pauseText.equals("暂停")) {
             this.pauseButton.setText("继续");
             cancelCountdown();
-            this.nextButton.setText(continueText + "（" + this.countdownSeconds + "S）");
+            showRemainingSeconds();
             return;
         }
-        startCountdown();
+        // Not startCountdown, which would go back to the full length.
+        runCountdown();
     }
 
     private void onNextClick(View view) {
@@ -142,17 +150,37 @@
     }
 
     /**
-     * Emits one tick per second, countdownSeconds times, then completes on the main thread. Any
-     * running countdown is disposed first, so two never overlap. Ticks count up from 0 and the
-     * label shows countdownSeconds minus tick minus 1. With 10 seconds, ticks 0 to 9 show 9 down
-     * to 0, and onComplete then confirms.
+     * Writes the next button's label: the prefix chosen by showQuestion, then remainingSeconds
+     * inside full-width brackets.
+     */
+    private void showRemainingSeconds() {
+        this.nextButton.setText(continueText + "（" + this.remainingSeconds + "S）");
+    }
+
+    /**
+     * Starts a countdown of the full length, whatever was left of an earlier one. Resuming after a
+     * pause goes to runCountdown instead.
      */
     public final void startCountdown() {
+        this.remainingSeconds = this.countdownSeconds;
+        runCountdown();
+    }
+
+    /**
+     * Emits one tick per second, remainingSeconds times, then completes on the main thread. Any
+     * running countdown is disposed first, so two never overlap. Ticks count up from 0 in every
+     * run, and the label shows the seconds the run began with minus tick minus 1. A full run of 10
+     * seconds shows 9 down to 0 on ticks 0 to 9; a run resumed with 6 seconds left shows 5 down to
+     * 0 on ticks 0 to 5. onComplete then confirms.
+     */
+    private void runCountdown() {
         this.pauseButton.setText("暂停");
         cancelCountdown();
-        this.nextButton.setText(continueText + "（" + this.countdownSeconds + "S）");
+        showRemainingSeconds();
+        // Fixed for this run, because remainingSeconds changes with every tick.
+        final int startSeconds = this.remainingSeconds;
         Observable.interval(1L, TimeUnit.SECONDS)
-                .take(this.countdownSeconds)
+                .take(startSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -160,7 +188,7 @@
                     public void onComplete() {
                         // The last tick has already shown 0; this repeats it and hands control to
                         // nextListener through onConfirm.
-                        nextButton.setText(continueText + "（0" + "S）");
+                        showRemainingSeconds();
                         onConfirm(nextButton);
                     }
 
@@ -178,15 +206,16 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // With countdownSeconds at 10, tick 6 (the seventh tick) gives 3; with 5
-                        // seconds, tick 1 gives 3.
-                        long item = countdownSeconds - aLong - 1;
-                        nextButton.setText(continueText + "（" + item + "S）");
+                        // In a run that begins with 10 seconds, tick 6 (the seventh tick) gives 3;
+                        // with 5 seconds, tick 1 gives 3; resumed with 4 left, tick 0 gives 3.
+                        remainingSeconds = (int) (startSeconds - aLong - 1);
+                        showRemainingSeconds();
                         // three seconds left: pausing is no longer possible
-                        if (item == 3) {
+                        if (remainingSeconds == 3) {
                             pauseButton.setEnabled(false);
-                            // Sends the question-tip cue through SocketManager once per countdown
-                            // run, on the tick that shows 3.
+                            // Sends the question-tip cue through SocketManager on the tick that
+                            // shows 3. A pause can only come before this tick, so a countdown that
+                            // was paused and resumed still sends the cue once.
                             SocketManager.getInstance().sendPlayQuestionTip();
                         }
                     }
@@ -257,6 +286,9 @@
         } else {
             countdownSeconds = 10;
         }
+        // A new question never inherits the seconds left over from an earlier one, even if pause is
+        // pressed before the countdown has started.
+        remainingSeconds = countdownSeconds;
         int questionIndex = RoundState.getInstance().getQuestionIndex();
         int totalQuestions = 0;
         if (gameType == 5) {
